The industry screen has three pages, but the routed `tab` argument can only open two of them. "predict" opens the forecast page, and every other value lands on the daily page, so nothing can link straight to the prosperity page (行业景气度). Please let `tab` accept "prosperity" and open that page, with the share button hidden and the header data matching from the first moment. "daily", "predict", a missing value and unknown values must behave as they do now. The description of each page is also spread over several places that must agree by index; it should live in one place.

The starting page is decided by the expression `if (tab == "predict") 1 else 0`, which sets the pager's `currentItem` and is then written out again as the argument of `viewModel.switchData`. Its only possible results are 1 and 0. The pager itself has three positions, because `getFragment` maps 0, 1 and 2 to the daily, forecast and prosperity fragments. Position 2 can therefore be reached by selecting it in the pager, but never from a route. The comment on `tab` says as much: page 2 is never the starting page.

The smallest fix is a third branch for "prosperity" in each of those expressions. I don't like it, because the same knowledge already sits in many places. The `tab` string is compared three times during start-up: for the item, for `switchData` and for the share button. The listener then derives the share visibility again, this time from `position != 0`. `getFragment` has its own `when`, and `getTitleList` has a list whose comment warns that its order must follow the positions in `getFragment`. A third key would add more branches that only agree by convention.

What a page is can be described with four facts: its route key, its title, whether it can be shared, and how to create its fragment. I put these into one enum, `IndustryPage`, with the entries `DAILY`, `FORECAST` and `PROSPERITY` declared in pager order. The ordinal is then the pager position and also the number given to `switchData`. Relying on the ordinal is reasonable here because the declaration order is the pager order by definition, and the comment on the enum says so. Nothing in this change stores the ordinal outside the running screen.

An alternative is a table of route keys next to the existing code, for example a map from string to index. That would open the new page, but the share rule, the titles and the fragments would still be matched by index in separate places. Another option is to accept a numeric page index in the route. That would expose pager positions to callers and make a later reordering of the pages break links, whereas "daily" and "predict" are already names. A named key for the third page fits the existing argument best.

`fromRoute` looks for the entry whose `routeKey` equals the incoming string and falls back to `DAILY`. This keeps the present contract for everything except the new key: null, "daily", an empty string or a misspelt value still selects page 0. The comparison stays exact and case-sensitive, as the `==` comparison with "predict" is today, so "Predict" keeps opening the daily page. I also leave the existing block that replaces a null `tab` with "daily" alone. `tab` is a public field, so other code may read it, and its value after start-up should not change.

Take `tab` = "prosperity" under the present lines. The comparison with "predict" is false, so `currentItem` becomes 0, `switchData(0)` runs and the share button is set to `View.VISIBLE`. The user sees the daily page although the route asked for something else. Under the new lines `fromRoute` returns `PROSPERITY`, whose ordinal is 2. `currentItem` becomes 2, the share button is set to `View.GONE` and `switchData(2)` runs, so the surroundings of the pager match the page from the start.

Now take `tab` = "predict". Today this gives item 1, `switchData(1)` and a hidden share button. With the enum the lookup returns `FORECAST`, whose ordinal is 1 and whose `shareable` is false, so the three results are the same. For "daily" both versions give item 0, `switchData(0)` and a visible share button. These two keys are the ones existing links use on purpose, so they are the most important cases to hold steady.

The share button and `switchData` have to be handled both for the first page and for each later selection. The first page needs a direct call, because `currentItem` is set before the listener is attached and `onPageSelected` does not report it. I keep that order and move the two shared effects into one private function, `onPageShown`, which takes an `IndustryPage`. Start-up calls it with the starting page and the listener calls it with the selected one, so the two paths can no longer follow different rules.

One detail shifts slightly in that function. At start-up the present code calls `switchData` first and sets the share visibility afterwards, while the listener does it the other way round. `onPageShown` uses the listener's order for both. Both steps run one after the other in the same call during `init`, and neither uses a result of the other, so I expect no visible difference.

In the listener, `IndustryPage.at(position)` turns the pager position back into a page and returns null when the position is out of range. Today an unexpected position would be passed straight to `switchData`. With the change it is ignored. This should not occur in practice: the titles now come from the same enum as the fragments, and the base wrapper probably takes its page count from the title list. Positions 0, 1 and 2 all resolve, so each of them is still passed on unchanged.

The listener overrides two callbacks with empty bodies only because it implements the full `ViewPager.OnPageChangeListener` interface. `ViewPager.SimpleOnPageChangeListener` comes with the same `ViewPager` class and supplies empty versions of them. Extending it leaves just `onPageSelected`, which is the only callback this screen acts on. It needs no new import, since `ViewPager` is already named in these lines.

In `TabWrapper`, `getFragment` becomes a lookup followed by `createFragment()`, and still yields null for a position without a page. `getTitleList` maps the enum entries to their titles and gives the same three strings in the same order. I compute the list inside the function instead of keeping it in a property of `TabWrapper`. A base class may call an overridable method from its constructor, before the subclass's own properties are initialised. An enum lookup works at that point, while a property would still be unset. `createFragment` also builds a new fragment on each call, just as the present `when` does, so fragment lifetimes stay with the adapter.

One thing remains to be checked outside these lines. `switchData(2)` is already called today when the user selects the third page, so the view model must have some answer for it. With the new route it can also be the very first call the view model receives. I expect that to work, because the function only takes a position, but it is worth opening the screen with "prosperity" once to confirm that the header fills in without an earlier call for another page.

A test should pin down the mapping from `tab` to the starting state. "daily", "predict" and "prosperity" should give items 0, 1 and 2, with the share button visible only for the first. Null and an unknown string should both give item 0 with the share button visible. A second test should open the screen on "prosperity", select position 0 and check that the share button appears and `switchData` receives 0, which proves that start-up and later selections follow the same rule. A last check can compare the title list with the three present strings in their order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the industry screen: a collapsing app bar above a pager whose pages come from the inner
- * TabWrapper, built on BaseTabWrapper. The routed `tab` argument picks the first page. Each later
+ * TabWrapper, built on BaseTabWrapper. IndustryPage describes those pages in pager order, and the
+ * routed `tab` argument picks the first one by its route key. Each later
  * page selection toggles the share button and passes the position to
  * IndustryFocusViewModel.switchData, whose updateDate and updateTime values fill the expanded
  * header. A PointsTaskExecutor is configured in attachBaseContext, before onCreate, and is then
@@ -42,10 +43,42 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * The pages of the industry screen, declared in pager order: the ordinal is both the pager
+ * position and the value passed to IndustryFocusViewModel.switchData.
+ */
+private enum class IndustryPage(
+    val routeKey: String,
+    val title: String,
+    val shareable: Boolean
+) {
+    DAILY("daily", "行业日报", true) {
+        override fun createFragment(): Fragment = IndustryDailyFragment.newInstance()
+    },
+    FORECAST("predict", "行业预测", false) {
+        override fun createFragment(): Fragment = IndustryForecastFragment.newInstance()
+    },
+    PROSPERITY("prosperity", "行业景气度", false) {
+        override fun createFragment(): Fragment = IndustryProsperityFragment()
+    };
+
+    abstract fun createFragment(): Fragment
+
+    companion object {
+        /** The page a routed `tab` value asks for; null and unknown values give the daily page. */
+        fun fromRoute(key: String?): IndustryPage =
+            values().firstOrNull { it.routeKey == key } ?: DAILY
+
+        /** The page at a pager position, or null when there is none. */
+        fun at(position: Int): IndustryPage? = values().getOrNull(position)
+    }
+}
+
 class IndustryFocusActivity : BaseActivity() {
     /**
-     * Filled by ARouter.inject in onCreate. Only "predict" selects page 1; null, "daily" or any
-     * other value selects page 0, so page 2 is never the starting page.
+     * Filled by ARouter.inject in onCreate. Matched against the route keys in IndustryPage:
+     * "daily", "predict" and "prosperity" each open their own page; null or any other value opens
+     * the daily page.
      */
     @Autowired
     @JvmField
@@ -110,33 +143,14 @@
             tab = "daily"
         }
         // Setting currentItem before the listener is attached means onPageSelected does not report
-        // this first page, so switchData is called directly on the next line. Example: tab
-        // "predict" gives item 1 and switchData(1); tab "daily" gives item 0 and switchData(0).
-        tabWrapper?.viewPager?.currentItem = if (tab == "predict") 1 else 0
-        viewModel.switchData(if (tab == "predict") 1 else 0)
-        // Share only applies to the daily page, so it starts hidden when another page opens;
-        // onPageSelected keeps this in sync afterwards.
-        ivShare.visibility = if (tab == "predict") View.GONE else View.VISIBLE
-        tabWrapper?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Share stays visible only on position 0; positions 1 and 2 hide it. The raw position,
-            // including 2, is passed on to switchData.
+        // this first page, so onPageShown is called directly. Example: tab "predict" gives item 1
+        // and switchData(1); tab "prosperity" gives item 2 and switchData(2).
+        val startPage = IndustryPage.fromRoute(tab)
+        tabWrapper?.viewPager?.currentItem = startPage.ordinal
+        onPageShown(startPage)
+        tabWrapper?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position != 0) {
-                    ivShare.visibility = View.GONE
-                } else {
-                    ivShare.visibility = View.VISIBLE
-                }
-                viewModel.switchData(position)
+                IndustryPage.at(position)?.let { onPageShown(it) }
             }
         })
 
@@ -202,6 +216,15 @@
         }
     }
 
+    /**
+     * Brings everything outside the pager in line with the given page: the share button and the
+     * header data. Used for the starting page and for every later selection.
+     */
+    private fun onPageShown(page: IndustryPage) {
+        ivShare.visibility = if (page.shareable) View.VISIBLE else View.GONE
+        viewModel.switchData(page.ordinal)
+    }
+
     inner class TabWrapper(
         context: Context,
         fragmentManager: FragmentManager,
@@ -209,22 +232,17 @@
     ) : BaseTabWrapper(context, fragmentManager, rootView) {
 
         /**
-         * Positions 0, 1 and 2 map to the daily, forecast and prosperity pages. Any other position
+         * Creates a new fragment for the IndustryPage at this position. A position without a page
          * yields null.
          */
         override fun getFragment(position: Int): Fragment? {
-            return when (position) {
-                0 -> IndustryDailyFragment.newInstance()
-                1 -> IndustryForecastFragment.newInstance()
-                2 -> IndustryProsperityFragment()
-                else -> null
-            }
+            return IndustryPage.at(position)?.createFragment()
         }
 
         /**
-         * Titles are matched to pages by index, so their order must follow the positions in
-         * getFragment.
+         * Titles are matched to pages by index; both come from IndustryPage, so they share its
+         * order.
          */
-        override fun getTitleList(): List<String> = listOf("行业日报", "行业预测", "行业景气度")
+        override fun getTitleList(): List<String> = IndustryPage.values().map { it.title }
     }
 }
